The pull-down callback of this list fires too easily and sometimes on stale data. A tap that drifts a pixel or two downward counts as a pull. A drag that starts with the first row partly scrolled out of view fires, even though that drag is really just scrolling back to the top. When a row handles the press itself, the list never records where the press began, so the release is compared against the previous gesture. A cancelled gesture leaves its press state behind. The callback should fire only for a real downward pull that begins with the list resting at its very top.

Today the list records a press in `onTouchEvent` on `ACTION_DOWN`. It stores the y coordinate in `startY` and the first visible position in `lastY`. On `ACTION_UP` it calls `onPullDown` if `lastY==thisItem&&lastY==0` and `endY>startY`. Afterwards it resets `startY` to 0. No other action is handled. There are four weaknesses in those few lines, and they all lead to the same wrong outcome: a pull reported when the user did not pull the list from its top.

The first weakness is the comparison `endY>startY`. Any downward drift counts, however small. A press from y 100 released at y 101 is reported as a pull. The platform already defines the distance below which movement is treated as jitter, the scaled touch slop from `ViewConfiguration`. I read it once, in the setup method that every constructor already calls, store it in a field, and require `endY-startY>touchSlop`. That distance check is tied to the device's density and does not rest on a made-up pixel constant.

The second weakness is spelled out in the existing comment: "a partly scrolled first row still counts". `firstVisibleItem` is 0 as long as any part of row 0 is on screen. So when the first row's top sits 40 pixels above the padding and the user drags from 100 to 240, the gesture fires. That gesture mostly scrolls the list back into place. It is not a pull from the top. I want the top to be judged at press time, because judging it at release would pass exactly this case: the drag itself brings the row fully into view. So when the press is recorded, I also check whether `getChildAt(0)` has its top at or below `getPaddingTop()`, and I keep the answer in a boolean, `pressAtTop`. If there are no children, `getChildAt(0)` returns null. Nothing is scrolled away then, so I count an empty list as at the top, which keeps today's behaviour for it.

The third weakness is where the press gets recorded. `onTouchEvent` only sees `ACTION_DOWN` when no row consumed it. If a clickable row takes the press and the list later intercepts the move, `onTouchEvent` gets the moves and the `ACTION_UP` but never the down. In that case `startY` is the 0 left by the last reset and `lastY` belongs to the previous gesture. Any release below y 0 then passes `endY>startY`. `onInterceptTouchEvent` is offered every `ACTION_DOWN` before the children see it, so I record the press there as well. When the list also receives the down in `onTouchEvent`, recording it a second time stores the same values, which is harmless. I move the recording into a small helper so both paths do exactly the same thing. The helper keeps the existing comment about `lastY` holding a position rather than a coordinate.

The fourth weakness is that `ACTION_CANCEL` is ignored. When a parent takes over the gesture, the press state simply lingers. I add a cancel case that goes through the same reset as the release. The reset now clears `pressAtTop` as well as `startY`. Because the release condition requires `pressAtTop`, an `ACTION_UP` that arrives without a recorded press can never fire.

I considered a simpler fix: only refuse to fire when no down was seen. That would silence pulls that start on clickable rows, which are most rows in a comment list. Recording in the intercept path keeps those pulls working. The rest of the condition stays as it is: `lastY==thisItem&&lastY==0`, the null check on `pullDownListener`, the log lines and the final `super.onTouchEvent(ev)`. The listener interface and `setMyCmmtListViewListener` are untouched, so callers need no change. The new code needs `View` and `ViewConfiguration` imported. The header comment and the inline release comment both describe the old rule and have to be rewritten to match.

Some examples, with the list resting at the top. A press at 100 released at 240 fires before and after the change. A press at 100 released at 101 fires today, but not afterwards, unless the slop is below one pixel. With row 0's top 40 pixels above the padding, the drag from 100 to 240 fires today and does not afterwards. For a press taken by a row followed by a release at 240, today the comparison is against `startY` 0 and a stale `lastY`. Afterwards it is against the real press point.

A test should cover these cases. It should check that a drag shorter than the touch slop reports nothing. It should check that a drag starting with the first row partly hidden reports nothing, while the same drag with the row fully shown reports once. It should check that a down consumed by a clickable row still leads to a report on a long enough downward release. Finally, it should check that a down followed by a cancel and then a stray up reports nothing.

@@ -1,9 +1,11 @@
 /*
- * A ListView that reports a downward pull made while its first row is showing. It registers itself
- * as its own scroll listener to track the first visible position, records that position and the
- * touch y on press, and on release calls onPullDown if position 0 was first visible both times and
- * the finger ended lower. Every event is still passed to ListView, so normal scrolling is
- * unchanged.
+ * A ListView that reports a downward pull made while it rests at its top. It registers itself
+ * as its own scroll listener to track the first visible position. A press is recorded when it
+ * reaches the list, even if a row takes the touch, and counts as at the top only if position 0
+ * is first visible and its row is fully shown. On release onPullDown is called if the press was
+ * at the top, position 0 is still first visible and the finger moved down by more than the touch
+ * slop. A cancelled gesture reports nothing. Every event is still passed to ListView, so normal
+ * scrolling is unchanged.
  */
 package com.pelneria.yida.widgets;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,6 +24,8 @@
     private Context context;
     private  OnTopPullListener pullDownListener;
     private int lastY;
+    private boolean pressAtTop;
+    private int touchSlop;
 
     public MyCmmtListView(Context context) {
         super(context);
@@ -44,10 +50,20 @@
      */
     private void initScrollListener(Context context){
         setOnScrollListener(this);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles the press keeps ACTION_DOWN from onTouchEvent, so record it here.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            recordPress(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -56,9 +72,7 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
 
-                startY=(int) ev.getY();
-                // lastY holds the first visible position at press time, not a y coordinate.
-                lastY=firstVisibleItem;
+                recordPress(ev);
 
                 break;
 
@@ -69,19 +83,43 @@
                 int thisItem=firstVisibleItem;
                 Log.i("msg", "startY"+startY+"endY" +endY+"okkk"+firstVisibleItem);
 
-                // Fires only if position 0 was first visible at press and at release and the
-                // finger ended lower, e.g. startY 100 and endY 240; a partly scrolled first row
-                // still counts.
-                if(lastY==thisItem&&lastY==0&&pullDownListener!=null&&endY>startY){
+                // Fires only if the press started with position 0 first visible and its row fully
+                // shown, position 0 is still first visible at release and the finger moved down by
+                // more than the touch slop, e.g. startY 100 and endY 240.
+                if(pressAtTop&&lastY==thisItem&&lastY==0&&pullDownListener!=null&&endY-startY>touchSlop){
 
                     pullDownListener.onPullDown();
                 }
 
-                startY=0;
+                resetPress();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                resetPress();
 
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void recordPress(MotionEvent ev){
+        startY=(int) ev.getY();
+        // lastY holds the first visible position at press time, not a y coordinate.
+        lastY=firstVisibleItem;
+        pressAtTop=lastY==0&&isFirstRowFullyShown();
+    }
+
+    private void resetPress(){
+        startY=0;
+        pressAtTop=false;
+    }
+
+    private boolean isFirstRowFullyShown(){
+        View first=getChildAt(0);
+        // With no rows there is nothing scrolled away, so an empty list counts as at the top.
+        return first==null||first.getTop()>=getPaddingTop();
     }
 
     @Override
